When a leg states more nested entries than actually follow, reading it produces empty placeholder entries. This happens with a 604 count of alternate security IDs or a 539 count of nested parties. For example, 604=2 followed by a single 605/606 pair yields a list of two, and the second entry is blank. Written back out, that leg claims 604=2 but carries only one entry, which is malformed. The reader should keep only the entries really present, so the lists hold real data and a read followed by a write gives a consistent count. The declared counts should still be kept as read.

For tags 604 and 539, createMiddlewareObject moves the shared IndexHolder past the count element. It then calls the nested converter once per declared entry and adds whatever comes back to LegSecurityAltID or NestedPartyIDs. The loop is capped by the declared count and by `end - i - 1`, the number of elements left after the count. That second cap counts elements, not entries. An alt-ID entry usually takes two elements, so the cap rarely applies before the declared count does.

The problem arises when the declared count is larger than the entries present. The nested converters probably follow the same pattern as this one: on a tag that is not a member of their group, they leave the index where it is and return the object built so far. Once the real entries are used up, each remaining call starts on the outer leg's next tag, consumes nothing, and hands back an empty object. The code adds that object anyway.

Take a leg starting at index 0 with 600=A, 604=2, 605=X, 606=4, 607=1, and end at 5. Today index becomes 2 and the first nested call reads 605 and 606, stopping at 4. The second call starts on 607, takes nothing, and returns an empty alt-ID, which is still added. The list has two entries and i resyncs to 3, so 607 is read normally as LegProduct=1. On output, createParserData writes 604 from the list size, so it sends 604=2 but only one 605/606 pair. With the planned change, the second call is seen to have made no progress and the loop stops. The list holds one entry and output is 604=1 followed by that entry. The same happens for 539: 539=3 with a single nested party today gives three list entries, two of them empty, and afterwards gives one.

The fix is to note the index before each nested call and compare it afterwards. If it has not moved forward, the returned object is dropped and the loop ends. Otherwise the object is added as before. This works whatever the nested converter's stopping rule is, because it depends only on the shared index, which both sides already use as the contract. It also covers the case where index already equals end: the nested call reads nothing, leaves index at end, and is discarded.

One alternative is to tighten the element cap, for instance by dividing by the entry width. But entries have no fixed width, since optional fields and user-defined members vary, so no arithmetic bound is correct. Another is to filter empty objects in createParserData. That leaves the in-memory lists wrong and would need a notion of emptiness per nested type. Checking progress at the point where entries are read is the one place that knows whether anything was consumed.

The declared counts NoLegSecurityAltID and NoNestedPartyIDs keep the value read from the wire, so a caller can still compare the declared count with the list size. Only the list sizes change, and only for input whose count overstates its entries. Well-formed input takes exactly the same path as before, because every call consumes at least the delimiter of its entry. After the loop, i is still resynced from the index, so the element that stopped the nested reading is handled by this switch as before. The nested converters probably need their return types to be the imported InstrumentLegBLegSecurityAltIDG and NestedPartiesBNestedPartyIDsG for the local variables; that follows the casts already used on output, but it still has to be checked.

Some comments become inaccurate. The comment in the 604 case says an oversized count stops early because of the element cap, and the comment above 539 describes the same cap. Both get the real stopping rule. The createParserData comments on the 604 and 539 counts gain a note that the count written is the list size, which can be smaller than the declared count after reading short data.

Tests should pin down several cases. The 604=2 example with one entry should give one alt-ID, with NoLegSecurityAltID still 2 and LegProduct read as 1. The same shape with 539 should work the same way. A declared count with zero entries directly before end should give an empty list and no 604 on output. A well-formed leg with two alt-IDs and two nested parties should round-trip unchanged.

@@ -70,13 +70,21 @@
                     // runs, because that converter starts reading at index.getValue().
                     index.setValue(i + 1);
                     object.NoLegSecurityAltID = element.getInt();
-                    // A count of zero adds nothing; a count larger than the elements present stops
-                    // early because the loop is capped at the elements left before end.
+                    // A count of zero adds nothing. A count larger than the entries present stops
+                    // as soon as a nested call consumes no element, so no empty entries are added
+                    // for entries missing from the data; NoLegSecurityAltID keeps the stated count.
                     for (int j = 0; j < object.NoLegSecurityAltID && j < end - i - 1; j++) {
                         // Each nested call reads one alt-ID entry and moves index to the first
                         // element it did not use, so the calls pass the shared position from one
                         // to the next.
-                        object.LegSecurityAltID.add(InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, udf, pd, tag, fixCtx));
+                        int before = index.getValue();
+                        InstrumentLegBLegSecurityAltIDG altID = InstrumentLegBLegSecurityAltIDGConverter.createMiddlewareObject(data, index, end, udf, pd, tag, fixCtx);
+                        if (index.getValue() <= before) {
+                            // Nothing was consumed, so the element at index is not part of this
+                            // group and is left for this switch to read.
+                            break;
+                        }
+                        object.LegSecurityAltID.add(altID);
                     }
                     // The loop's i++ will add one, so i is set one below the nested converters'
                     // stopping point. Example: if they stop at 12, i becomes 11, and the next pass
@@ -182,13 +190,20 @@
                     break;
 
                 // This is the same nested-group pattern as 604. Index moves past the count, each
-                // nested-parties call consumes one entry, and the loop count is capped both by the
-                // stated count and by the elements left before end.
+                // nested-parties call consumes one entry, and the loop stops at the stated count,
+                // at the elements left before end, or at the first call that consumes nothing.
                 case 539:
                     index.setValue(i + 1);
                     object.NoNestedPartyIDs = element.getInt();
                     for (int j = 0; j < object.NoNestedPartyIDs && j < end - i - 1; j++) {
-                        object.NestedPartyIDs.add(NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, udf, pd, tag, fixCtx));
+                        int before = index.getValue();
+                        NestedPartiesBNestedPartyIDsG party = NestedPartiesBNestedPartyIDsGConverter.createMiddlewareObject(data, index, end, udf, pd, tag, fixCtx);
+                        if (index.getValue() <= before) {
+                            // The stated count is larger than the entries present; drop the
+                            // empty result and leave the element at index for this switch.
+                            break;
+                        }
+                        object.NestedPartyIDs.add(party);
                     }
                     // This resyncs i with the shared index, as for 604, so elements read by the
                     // nested converter are not read again here.
@@ -267,7 +282,8 @@
         }
         // The 604 count goes out only when there is at least one entry, so an empty list writes no
         // 604 element, not 604=0. The count is written just before its entries, which is what the
-        // reader's nested loop expects.
+        // reader's nested loop expects. It is the number of entries held, which can be smaller
+        // than NoLegSecurityAltID when the data read held fewer entries than it stated.
         int groupSize = object.LegSecurityAltID.size();
         if (groupSize > 0) {
             pd.addDataElement(604, groupSize);
@@ -380,7 +396,7 @@
             pd.addDataElement(565, object.LegCoveredOrUncovered);
         }
         // groupSize is reused for the nested-parties count. As with 604, an empty list writes no
-        // 539 element at all.
+        // 539 element at all, and the count written is the list size, not NoNestedPartyIDs.
         groupSize = object.NestedPartyIDs.size();
         if (groupSize > 0) {
             pd.addDataElement(539, groupSize);
